Once the user taps logout in the settings screen, only the logout row is disabled. The other rows and the notification items in the menu still open sub-screens, so the user can walk into a signed-in screen while the session is ending. Rotating the device also makes the logout row tappable again, although the first logout may still be running. From the tap on, the rows and both menu items should be disabled, with the rows visibly dimmed, and this should survive recreation. A new process must start unlocked, and back should keep working as it does today.

The click listener of `rlLogout` sets `it.isEnabled = false` and then calls `viewModel.logout()`. That is the only trace of a running logout in the activity, and it is held by one view. The comment promises that repeated taps cannot start a second logout while the first one runs, but this is true only as long as that particular view instance exists.

The first gap is recreation. A rotation destroys the activity and inflates a new `ActivityUserSettingsBinding`. A view does not put its enabled flag into its saved state, so the new `rlLogout` comes up with whatever the layout says, which is probably enabled. The `UserSettingsViewModel` comes from `by viewModels()` and survives the rotation, and the logout it started probably survives with it. A second tap then calls `logout()` again on the same view model, which is exactly what the comment rules out.

The second gap is everything around the logout row. The listeners of `rlContacts` and `rlPhoto` keep calling `startActivity` after the tap, and the menu keeps opening the notification screens. `observeEvent(this)` takes the activity as its owner, so it probably follows the usual LiveData rule and delivers only while the activity is started. If a sub-screen covers this one when the logout completes, `onLoggedOut()` would wait until the user comes back. Until then the user sits in a signed-in screen without a session, and the notifications are not cleared either.

Both gaps have one cause: the activity does not record that a logout has been requested. I therefore want a flag that lives as long as the running logout does, and I want the rows and the menu to follow it. A small nested `LogoutProgress` view model with `isLoggingOut` has that lifetime, because it is kept in the same store as `UserSettingsViewModel`. The natural home might be `UserSettingsViewModel` itself, but the need here is purely about what this screen lets the user touch, so I can keep it local and leave that class alone.

The obvious alternative is to write the flag in `onSaveInstanceState`. I reject it because saved state also outlives the process. If the system kills the app during a logout, the restored activity would read true although no logout is running any more, and its rows would stay disabled with nothing left to finish the job. With a view model the new process starts with `isLoggingOut` false and the user can simply tap again. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The locking itself goes into `lockForLogout()`, which disables the four rows, dims them to an alpha of 0.5 and calls `invalidateOptionsMenu()`. The listener sets the flag and locks before it calls `logout()`, so even a logout that reports back immediately finds the screen locked. `onCreate` calls the same function when the flag is already true. In the idle case nothing touches the rows, so their normal look stays whatever the layout defines. `onPrepareOptionsMenu` derives the enabled state of `action_push_settings` and `action_email_settings` from the flag, which also covers a menu that is built anew after recreation.

Take a tap on logout, a rotation, and a second tap while the first logout still runs. Under the present lines the new row is enabled, so `logout()` is called twice. With the flag, `isLoggingOut` is true when the second `onCreate` runs, all four rows come up disabled at alpha 0.5, and `logout()` has been called once. Now take a tap on logout followed by a tap on `rlContacts`. Today `ContactsSettingsActivity` opens on top of the settings; with the lock the row ignores the touch, the activity stays in front, and `onLoggedOut()` can open the login screen at once.

The lock is never released, because a successful logout ends in `finish()`. If the view model can fail without reporting `onLoggedOut`, the whole screen stays locked, where today only the logout row does; whether that can happen still has to be checked in `UserSettingsViewModel`. For that reason I leave back alone: leaving the screen discards both view models, and opening it again gives an unlocked one. Blocking back would trap the user behind a slow logout.

`createIntent` keeps its signature and result, so the profile screen and the existing tests that start this activity through it are unaffected. New tests should hold the logout open and check that the rows and both menu items are disabled, then recreate the activity and check the same again. One more should check that a fresh start has everything enabled. The header comment should mention the lock too, since it describes the logout flow step by step.

@@ -1,8 +1,9 @@
 /*
  * Settings hub for the signed-in user: each row opens a sub-screen, the menu opens the
- * notification screens, and the logout row asks the view model to log out. When the view model
- * reports the logout, the activity clears the app's notifications, opens a login screen as a fresh
- * task and finishes.
+ * notification screens, and the logout row asks the view model to log out. From that tap on, the
+ * rows and the notification menu items are disabled, also after the activity is recreated. When the
+ * view model reports the logout, the activity clears the app's notifications, opens a login screen
+ * as a fresh task and finishes.
  */
 package ru.brivavia.user.settings
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ru.brivavia.MainApp
 import ru.brivavia.R
@@ -36,6 +38,7 @@
 class UserSettingsActivity : Hilt_UserSettingsActivity() {
 
     private val viewModel: UserSettingsViewModel by viewModels()
+    private val logoutProgress: LogoutProgress by viewModels()
     private lateinit var binding: ActivityUserSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +49,14 @@
         binding.rlContacts.setOnClickListener { startActivity(ContactsSettingsActivity.createIntent(this)) }
         binding.rlPhoto.setOnClickListener { startActivity(PhotoSettingsActivity.createIntent(this)) }
         binding.rlLogout.setOnClickListener {
-            // The row disables itself, so repeated taps cannot start a second logout while the
-            // first one runs.
-            it.isEnabled = false
+            // The screen locks first, so repeated taps cannot start a second logout while the
+            // first one runs, and no sub-screen can cover this one when the logout is reported.
+            logoutProgress.isLoggingOut = true
+            lockForLogout()
             viewModel.logout()
         }
+        // The views are new after a recreation, but the logout may still be running.
+        if (logoutProgress.isLoggingOut) lockForLogout()
         viewModel.onLoggedOut.observeEvent(this) { onLoggedOut() }
     }
 
@@ -68,6 +74,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val enabled = !logoutProgress.isLoggingOut
+        menu.findItem(R.id.action_push_settings).isEnabled = enabled
+        menu.findItem(R.id.action_email_settings).isEnabled = enabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Disables and dims all rows and has the menu prepared again. Nothing unlocks the screen: it
+     * finishes once the logout is reported, and back still leaves it before that.
+     */
+    private fun lockForLogout() {
+        val rows = listOf(binding.rlAboutMe, binding.rlContacts, binding.rlPhoto, binding.rlLogout)
+        rows.forEach { row ->
+            row.isEnabled = false
+            row.alpha = LOCKED_ROW_ALPHA
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun onLoggedOut() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // MainApp decides which of the two login screens opens.
@@ -79,7 +105,18 @@
         finish()
     }
 
+    /**
+     * Remembers that a logout was requested. As a view model it survives a recreation of the
+     * activity, like the logout itself, but not the death of the process, after which no logout
+     * runs any more and the screen has to be usable again.
+     */
+    class LogoutProgress : ViewModel() {
+        var isLoggingOut = false
+    }
+
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent = Intent(context, UserSettingsActivity::class.java)
     }
 }
